The share screen always shows the Facebook, Instagram and WhatsApp buttons, even on devices where those apps are not installed. Tapping one of them still sends that app's package to the listeners, and the share then has nowhere to go. The screen should only offer an app-specific share button when that app is present. The general share button should stay visible in every case, so sharing remains possible. The check should be repeated whenever an image is bound, because apps can be installed or removed while the app is running.

Today the constructor wires four share buttons with four near-identical anonymous listeners. Each listener loops over `getListeners()` and calls `onImageShare` with one fixed constant: `FB`, `INSTA`, `WHATS_APP` or `ALL`. The file's header says the first three are app package names and `ALL` stands for the general share button. Nothing in the view looks at whether those packages exist on the device. All four buttons are visible from inflation onward, and `bindImage` only changes the preview, the delete button and the spacing view.

The problem follows from that. The view offers a target it has no reason to believe is reachable. On a phone without Instagram, the Instagram button looks exactly like the others. A tap calls `onImageShare(INSTA)` on every listener. The listener probably builds a share intent restricted to that package, which at best ends in an error toast and at worst in an unhandled activity-not-found. Whatever the listener does, the button promised something the device cannot do. Hiding the button is the honest fix, and the view is the right place for it because the view owns those buttons.

I want the view itself to decide visibility rather than asking the controller. The controller could also work out which apps are installed and pass a set into `bindImage`. But that would change the `ShareView` interface, and its only producer here is the factory, which just calls `new ShareViewImpl(mLayoutInflater, parent)`. Keeping the check inside the view leaves the constructor signature and `bindImage(String, boolean)` exactly as they are, so nothing outside needs to change.

The check itself is a package manager lookup. `getContext().getPackageManager().getPackageInfo(packageName, 0)` returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. I catch only that exception and map it to false. The call needs the `android.content.pm.PackageManager` import for the exception type. The file already gets its context through `getContext()` for the ad strings, so this adds no new dependency.

Because I now touch all three app buttons in one more way, the four copied listener blocks are worth collapsing. A small `bindShareButton(int buttonId, String target)` holds the one listener body. The body is the same loop over `getListeners()` calling `onImageShare(target)`, with `target` declared final so the anonymous class can capture it. The constructor then reads as four one-line calls with the same ids and the same constants as before. Each tap still delivers the same constant to the same listeners in the same order, so the listener contract does not change.

Visibility is handled by `updateShareTargetVisibility`. It calls `setShareTargetVisible` for `btnFacebook` with `FB`, `btnInstagram` with `INSTA`, and `btnWhatsapp` with `WHATS_APP`. That helper sets the button to `View.VISIBLE` or `View.GONE` and also sets its enabled state, so a hidden button cannot be triggered through accessibility or a stale click. `btnShare` with `ALL` is deliberately left out. `ALL` is not a package name, and the general share sheet is the fallback that must always be there.

I call `updateShareTargetVisibility` in two places. The first is at the end of the constructor's wiring, so the buttons are already right before any image is bound. The second is at the end of `bindImage`. The controller probably rebinds when the screen comes back into view. By then the user may have left the app, installed WhatsApp and returned, and the button should appear without a fresh screen. The lookup is a cheap local query, so repeating it on every bind costs little.

Two examples. On a device with Facebook and WhatsApp installed but no Instagram, the present lines show all four buttons, and tapping the second one sends `INSTA` to the listeners. With the new lines, `getPackageInfo` throws for the `INSTA` package, so `btnInstagram` becomes `GONE` and disabled. The other three stay visible and a tap on Facebook still sends `FB`. On a device with all three apps installed, every lookup succeeds, all four buttons are `VISIBLE` and enabled, and the screen behaves exactly as it does now.

There is one edge case where behaviour changes for a device that has all the apps. On Android 11 and later, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared. If the manifest does not list these three packages in a queries element, the new code would hide the buttons even when the apps are installed. That still has to be checked before shipping. If the declarations are missing, they have to be added next to this change. The manifest is probably the only other place that needs attention.

Another edge case is a device with none of the three apps. All three buttons go `GONE` and only the general share button remains. Whether that looks balanced depends on how the buttons sit in `activity_share`. They are probably in a horizontal row, so a single centred button is acceptable. I will not touch the layout for this. Hiding rather than greying out is the better choice, because a grey Instagram button with no action only invites taps that do nothing.

The class header comment currently says the constructor "wires the four share buttons to fixed targets" and that each tap sends one of the constants. After this change that is incomplete. I will rewrite it to say the three app buttons are shown only when their package is installed, that the check is repeated in `bindImage`, and that the general button is always present. The constructor comment near the wiring also needs to explain the hide step, so a reader does not wonder why the ids appear twice.

Some things stay exactly as they are. The Picasso load into `preview`, the delete-button listener and its clearing, the spacing view rule, the ad block with its `show_ads` and `current_ad_network` checks, and the empty `onDestroy` are all unchanged. `findViewById` is already used generically in this file, as the assignment to the `ImageView` field shows, so assigning its result to a plain `View` inside the new helper is in keeping with existing use.

A test should pin down that, with a package manager reporting a given package as missing, the matching button is `GONE` and disabled after construction. It should also check that the button becomes `VISIBLE` and enabled after a later `bindImage` once the package is reported present. A second case should assert that tapping each visible button still delivers `FB`, `INSTA`, `WHATS_APP` or `ALL` to every registered listener exactly once. A third should check that `btnShare` stays visible even when all three lookups fail.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved image with share buttons and an optional delete button, and passes taps to every
  * ShareView.Listener. The constructor inflates the layout, wires the four share buttons to fixed
- * targets, and then loads or hides an ad. bindImage must come after construction and supplies the
- * image path and whether deletion is offered. Each share tap sends one of ShareView's constants:
- * an app package name, or ALL for the general share button.
+ * targets, hides the app-specific buttons whose app is not installed, and then loads or hides an
+ * ad. bindImage must come after construction, supplies the image path and whether deletion is
+ * offered, and checks the installed apps again. Each share tap sends one of ShareView's constants:
+ * an app package name, or ALL for the general share button, which is always shown.
  */
 package com.prilevio.carphotoframes_photoeditor.view.screen.share;
 
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,34 @@
         // The spacing view follows the delete button's visibility, so hiding the button also
         // removes that gap.
         findViewById(R.id.spacing).setVisibility(!showDeleteButton ? View.GONE : View.VISIBLE);
+
+        // Apps may have been installed or removed since the view was built, so the app-specific
+        // share buttons are checked again on every bind.
+        updateShareTargetVisibility();
     }
 
     @Override
     public void onDestroy() {
+    }
+
+    // Wires one share button so a tap sends the given target to every listener.
+    private void bindShareButton(int buttonId, final String target) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for(Listener listener : getListeners()) {
+                    listener.onImageShare(target);
+                }
+            }
+        });
+    }
+
+    // Shows each app-specific share button only when its app is installed. The general share
+    // button is not touched, so there is always a way to share.
+    private void updateShareTargetVisibility() {
+        setShareTargetVisible(R.id.btnFacebook, FB);
+        setShareTargetVisible(R.id.btnInstagram, INSTA);
+        setShareTargetVisible(R.id.btnWhatsapp, WHATS_APP);
     }
 
 
@@ -62,41 +88,13 @@
         // Kept in a field because bindImage loads into it on every call.
         preview = findViewById(R.id.preview);
 
-        findViewById(R.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(Listener listener : getListeners()) {
-                    listener.onImageShare(FB);
-                }
-            }
-        });
-
-        findViewById(R.id.btnInstagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(Listener listener : getListeners()) {
-                    listener.onImageShare(INSTA);
-                }
-            }
-        });
-
-        findViewById(R.id.btnWhatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(Listener listener : getListeners()) {
-                    listener.onImageShare(WHATS_APP);
-                }
-            }
-        });
-
-        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for(Listener listener : getListeners()) {
-                    listener.onImageShare(ALL);
-                }
-            }
-        });
+        // Each button sends its fixed target; the three app buttons are then hidden when the
+        // app they share to is not installed.
+        bindShareButton(R.id.btnFacebook, FB);
+        bindShareButton(R.id.btnInstagram, INSTA);
+        bindShareButton(R.id.btnWhatsapp, WHATS_APP);
+        bindShareButton(R.id.btnShare, ALL);
+        updateShareTargetVisibility();
 
         // ads
         try {
@@ -127,4 +125,21 @@
         }
 
     }
+
+    // A hidden button is also disabled, so it cannot send a share for a missing app.
+    private void setShareTargetVisible(int buttonId, String packageName) {
+        View button = findViewById(buttonId);
+        boolean installed = isAppInstalled(packageName);
+        button.setVisibility(installed ? View.VISIBLE : View.GONE);
+        button.setEnabled(installed);
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
